Clearing the app's storage leaves behind every subfolder that still has files in it, although the reported size counts those files. Clearing should empty the chosen directories completely, nested folders included, while keeping the directories themselves. A folder that cannot be listed should be skipped, not stop the clean.

deleteFilesByDirectory makes one pass over the directory's children and calls item.delete() on each. File.delete refuses a folder that still has content, and the result is ignored, so such folders survive silently. The header says getApplicationDataSize walks the same directories recursively, so measuring and clearing disagree. SettingActivity calls both getApplicationDataSize and cleanApplicationData, so a user who clears storage can still be left with a size made up of nested files.

I want the removal to go as deep as the measuring. Since the clean methods other than cleanDatabaseByName go through this helper, changing it there covers them together, and the signature stays as it is. Testing isDirectory first and then recursing would be the obvious order, but isDirectory follows symbolic links, so that could empty a folder outside the tree. I try item.delete() first: a file, an empty folder or a link normally goes at once, and only a folder that refuses is descended into and then deleted again. The directory passed in is never deleted, so callers still find it afterwards.

Recursion brings one new risk. listFiles can return null for a folder that cannot be read, and the present loop would throw on that. Today only the top directory can trigger it, but descending would let one bad subfolder abort the rest of the clean. So a null listing now ends the work for that folder only, which also means an unreadable top directory is passed over quietly. Failed deletes stay unreported, so a locked file, and the folders above it, simply remain. The wider reach also applies to the files directory and to custom paths, which is intended but worth knowing. The header and the helper's comments promise direct children only, so they have to change too.

Take a directory holding a.tmp and img/b.png. At present a.tmp goes, while img and b.png stay. With the new code img refuses the first delete, b.png is removed inside it, img then goes, and the directory is left empty. A test should pin down that case with two levels of nesting, that the root still exists, and that passing a plain file still does nothing.

@@ -2,7 +2,8 @@
  * Measures and clears the app's storage areas: the internal cache and files directories, the
  * external cache when external storage is mounted, shared preferences, named databases and
  * caller-supplied paths. Each clean method passes its directory to deleteFilesByDirectory, which
- * removes only that directory's direct children. getApplicationDataSize instead walks the same set
+ * empties that directory, nested folders included, and keeps the directory itself.
+ * getApplicationDataSize likewise walks the same set
  * of directories recursively through getFolderSize and hands the byte total to getFormatSize for a
  * readable string. All methods are static and keep no state.
  */
@@ -90,16 +91,24 @@
     }
 
     /**
-     * 删除方法 这里只会删除某个文件夹下的文件，如果传入的directory是个文件，将不做处理
+     * 删除方法 这里会递归删除某个文件夹下的所有内容，文件夹本身保留，如果传入的directory是个文件，将不做处理
      * @param dir 文件根目录
      */
     private static void deleteFilesByDirectory(File dir) {
-        // Null, missing or non-directory inputs are ignored. Only direct children are deleted, and
-        // File.delete removes a directory only when it is empty, so subdirectories that still hold
-        // files stay in place. Delete results are not checked.
+        // Null, missing, non-directory or unreadable inputs are ignored. Each child is deleted
+        // directly first, so a symbolic link is removed without being followed. A subdirectory
+        // that still holds files refuses that, so it is emptied and then deleted. Whatever still
+        // cannot be deleted stays in place.
         if (dir != null && dir.exists() && dir.isDirectory()) {
-            for (File item : dir.listFiles()) {
-                item.delete();
+            File[] items = dir.listFiles();
+            if (items == null) {
+                return;
+            }
+            for (File item : items) {
+                if (!item.delete() && item.isDirectory()) {
+                    deleteFilesByDirectory(item);
+                    item.delete();
+                }
             }
         }
     }
